PoisList holds the coordinates of every poi, but it offers only the raw list in document order. A screen that wants what is close to the user has to work out distances and ordering by itself, and it is easy to get that wrong by comparing plain degrees. We want to ask the decoded list for the pois within a given radius in metres of a position, nearest first, each with its distance, and to ask a single poi how far it is from a position. The XML mapping and the order of pois must stay as they are.

PoisList is a plain data holder today. Its constructor takes pois, a List of Poi, and the comment above the class says that the list order follows the XML. Each Poi carries its coordinates as Double values, so everything needed to answer "what is near this position" is already decoded. Nothing around the constructor answers that question, though, and document order says nothing about proximity.

PoiApi returns a Call<PoisList>, so its callers receive this object directly and have to build any proximity logic on top of it. The tempting shortcut is to compare differences in degrees, and that is wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. I would rather have the calculation once, beside the coordinates it reads, than leave each screen to choose its own approximation.

Take a position at latitude 48.0, longitude 2.0, and two pois in this document order: A at 48.01, 2.0 and B at 48.0, 2.01. With the present class a caller gets A and then B, and a comparison in degrees sees both as about 0.01 away. On the ground A is about 1112 metres away and B about 744 metres. With the new around function and a radius of 2000.0, the result is B and then A, with those distances attached. With a radius of 1000.0, only B comes back.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres. It treats the Earth as a sphere, which is precise enough for sorting pois and showing a rounded distance. An ellipsoidal formula would need iteration and much more code for a gain that nobody would see in such a list. The platform's own location class could also measure distances, but it would tie this entity to Android, whereas kotlin.math keeps it testable in an ordinary unit test. The formula expects decimal degrees. The names lat and lon make that the probable unit, but it should be checked against a real response, so the comment on Poi states how the values are read.

I put distanceTo on Poi and the selection on PoisList. A detail view probably has one Poi in hand and needs only its distance, while a list needs filtering and ordering. The function around returns a small NearbyPoi pair instead of bare Poi objects, because the distance has already been computed for the filter and the sort, and a caller that displays it should not have to compute it again. Storing the distance in Poi itself would be worse: it depends on the position asked about, and a constructor property there would become part of the serialized shape.

That last point matters for the whole design. The XML format is derived from the constructor properties and their annotations, and none of those change. The additions are functions, a nested class that no serialized property refers to, and private top-level helpers. Decoding should therefore behave exactly as before, and existing construction of PoisList and Poi still compiles. The pois list keeps document order too, because map, filter and sortedBy each produce a new list.

There are a few edge cases to settle. The radius is inclusive, so a radius of 0.0 still returns a poi located exactly at the position, and a negative radius returns an empty list. Pois at equal distances keep their document order, because sortedBy is stable. If a coordinate is NaN, the distance is NaN, the comparison with the radius is false and the poi is left out, even when the radius is infinite. That seems right for something that cannot be placed.

Two numerical details deserve care. For nearly opposite points, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0 before taking the square root. The 180th meridian needs no special branch. On the equator, longitudes 179.99 and -179.99 differ by 359.98 degrees numerically, but the squared sine of half that difference equals the one for 0.02 degrees, so the distance comes out at about 2224 metres.

Tests should pin down the A and B example with both radii, using a tolerance of a metre or so on the distances. They should also cover two pois at the same coordinates staying in document order, the zero radius, the pair across the 180th meridian, and a NaN coordinate being left out. One more check should confirm that pois is unchanged after a call to around, and decoding a sample document should still give the same PoisList as it does today.

@@ -4,6 +4,14 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlOtherAttributes
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius in metres, used for great-circle distances. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Root element poisList; its poi children decode in document order into pois, so the list order
@@ -14,6 +22,23 @@
 data class PoisList(
     val pois: List<Poi>,
 ) {
+    /**
+     * The pois at most [radiusMeters] away from the given position in decimal degrees, nearest
+     * first. Pois at equal distance keep their document order, and [pois] itself is left as is.
+     */
+    fun around(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double,
+    ): List<NearbyPoi> =
+        pois
+            .map { poi -> NearbyPoi(poi, poi.distanceTo(latitude, longitude)) }
+            .filter { it.distanceMeters <= radiusMeters }
+            .sortedBy { it.distanceMeters }
+
+    /**
+     * One poi element; [distanceTo] reads its lat and lon as decimal degrees.
+     */
     @Serializable
     @XmlElement(value = true)
     @XmlSerialName("poi")
@@ -35,6 +60,21 @@
         val longitude: Double,
         val mps: MPs?,
     ) {
+        /**
+         * Great-circle distance in metres from this poi to the given position in decimal degrees,
+         * computed with the haversine formula.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double {
+            val fromLatitude = toRadians(this.latitude)
+            val toLatitude = toRadians(latitude)
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(toRadians(longitude - this.longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+            // Rounding can push the term just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
         /**
          * Wrapper element mPs whose mP children fill mps; the Poi property holding it is nullable.
          */
@@ -77,4 +117,15 @@
             )
         }
     }
+
+    /**
+     * A poi paired with its distance in metres from the position given to [around]. It is
+     * computed locally and is not part of the XML.
+     */
+    data class NearbyPoi(
+        val poi: Poi,
+        val distanceMeters: Double,
+    )
 }
+
+private fun toRadians(degrees: Double): Double = degrees * PI / 180
